Every call to the dialog helper shows a new dialog fragment, even when one from an earlier call is still on screen under the same tag. Repeated network failures in the map screens stack several identical, non-cancelable "no network" dialogs, and the user has to dismiss each one in turn. The same happens with the other dialogs whenever they are triggered twice. A newer dialog should replace the one still showing under its tag, so that at most one is visible per tag. Screens also need a way to close every dialog the helper has shown, for example when the network comes back, through a public dismissAll method.

Today each helper method that shows a dialog itself builds a GS dialog through a factory, in most cases sets its cancelability, and calls showDialog on it with a tag literal: "DestDialogWithTitle", "DestDialogWithOneBtn", "DestTitleDialogWithOneBtn", "DestDialogWithThree", "DestDialogWithTwoBtn" or "DestConfirmDialog". Nothing checks whether a fragment with that tag is already attached to the activity. showDialog probably ends in a DialogFragment show(manager, tag), and a fragment manager accepts any number of fragments under one tag. A second call therefore stacks a second dialog on top of the first.

The no-network path makes this concrete. In the map activities, showNoNetworkDialog is called from request failure handling. It goes through showNoNetworkDialogWithListener into showOneButtonDialog with canCancle set to false, under "DestDialogWithOneBtn". Suppose two requests fail in a row. Today that leaves two dialogs, both titled with the fixed no-network text, and neither can be dismissed by back or by an outside tap. The user must press the button twice. After the change, the second call finds the first fragment under that tag, dismisses it, and shows the new one. The user sees exactly one dialog.

The fix belongs in this class because it is the one place that knows all the tags. I am pulling the six literals into private constants with unchanged values. I am also adding a private step that looks up the tag with getSupportFragmentManager().findFragmentByTag. If the result is a DialogFragment, the step calls dismissAllowingStateLoss on it. Each show method runs this step immediately before its showDialog call. The tag strings stay byte for byte the same. Any screen that looks these dialogs up by tag elsewhere keeps working, and nothing stored depends on them.

I considered the opposite policy: leave the showing dialog alone and skip the new one. For the no-network dialog that would be harmless, because the content is identical. For the shared tags it would be wrong. The two-button and four-button dialogs, and their cancelable forms, all use "DestDialogWithTwoBtn". showMessage, the cancelable one-button dialog and the no-network dialog all use "DestDialogWithOneBtn". If the second call were skipped, a caller asking for a retry prompt could silently get nothing, and its listener would never run. Replacing keeps the rule that the newest request is what the user sees, and the newest listener is the one that gets the click.

One consequence follows from the shared one-button tag. A showMessage call made while the non-cancelable no-network dialog is up now replaces it, instead of appearing on top. I think that is acceptable, since the message is the more recent information. I will spell it out in the class comment alongside the existing remark about the shared two-button tag, so nobody is surprised.

I am using dismissAllowingStateLoss rather than dismiss on purpose. A helper call can arrive from an asynchronous callback after the activity has saved its state. Plain dismiss would throw IllegalStateException there, and that exception would be new, caused by the replacement step rather than by the showing itself. With the state-loss variant, the dismissal never adds a failure mode. Whatever showDialog does in that situation stays exactly as it is today.

The instanceof DialogFragment check covers the case where some other screen has attached a non-dialog fragment under one of these tags. That seems unlikely, but the tags are plain strings. A plain fragment should not be touched, because removing it is not this helper's business. The GS dialog classes are probably DialogFragment subclasses, and that is how showDialog with a tag works. If they are not, the lookup finds nothing dismissable and the behavior is the same as today.

The new public dismissAll method takes the activity and runs the same dismissal for every tag in a private array of all six constants. A screen can call it when connectivity returns, or before it starts a flow that makes the old prompts meaningless. Having it here keeps the tag list in one place. Callers do not need to know or repeat the literals.

There is one gap I accept rather than paper over. Fragment commits are asynchronous. If two helper calls run in the same frame, before the first show transaction has executed, findFragmentByTag does not yet return the first dialog, and the two can still stack. I could call executePendingTransactions first. But that throws when it is invoked re-entrantly from inside another fragment transaction or lifecycle callback, and some callers are fragment listeners that may run exactly there. The common case, failures arriving from separate network callbacks, is covered. I would rather not introduce a crash to close that narrow window.

Another point to verify is what the GS dialogs do when they are dismissed programmatically. If GSDialog forwards its dismiss or cancel to the DialogClickListener, the replaced dialog's listener might see an event it did not see before. For example, the comment-exit or delete-confirmation listeners should not treat a dismissal as a confirmation. That is probably not the case, since these listeners are built around button clicks, but the dialog base class still has to be checked.

Apart from that, every existing call keeps its meaning. The factories receive the same arguments in the same order. The three-button default texts, the yes_i_konw substitution, and the cancelability each method sets are untouched. showTitledDialogCancelable still passes needCancel to its factory, and showConfirmDialog still maps content, positiveText and negativeText into the two-button factory's title, message and button slots. The only difference a caller can see is that an older dialog under the same tag disappears when a newer one is shown.

I am not changing any method signature. The calls in the comment screens, the map callbacks, the collection and message screens, and the story adapter all compile as they are. The showTitledDialog pair shares its tag, so a titled traffic dialog replaces a previous one, which fits how the map activities use it.

A test should show the no-network dialog twice on an activity and execute pending transactions after each call. It should then assert that exactly one fragment with tag "DestDialogWithOneBtn" is added. A second test should show a four-button dialog, then call showTwoButtonDialogCancelable, and check that only the two-button dialog remains. A third should show dialogs under several tags, call dismissAll, and check that none are left. A last case should attach a plain Fragment under "DestConfirmDialog" and confirm that a subsequent showConfirmDialog leaves it in place.

@@ -4,12 +4,19 @@
  * delegate. showMessage and showCancelableOneButtonDialog end in showOneButtonDialog with
  * cancelling allowed. showNoNetworkDialog ends there with cancelling blocked. showTwoButtonDialog
  * ends in showTwoButtonDialogCancelable with cancelling blocked. The two-button and four-button
- * dialogs, and their cancelable forms, share the tag DestDialogWithTwoBtn.
+ * dialogs, and their cancelable forms, share the tag DestDialogWithTwoBtn. Before a dialog is
+ * shown, a dialog still showing under the same tag is dismissed, so a newer dialog replaces an
+ * older one instead of stacking on top of it. Because showMessage, the cancelable one-button
+ * dialog and the no-network dialog share DestDialogWithOneBtn, any of them replaces the others.
+ * dismissAll closes every dialog this helper may have left showing.
  */
 package gs.business.utils;
 
 import android.content.res.Resources;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import gs.business.R;
@@ -20,6 +27,39 @@
 import gs.business.view.widget.dialog.GSDialogWithTwoBtn;
 
 public class GSDialogHelper {
+	private static final String TAG_TITLE = "DestDialogWithTitle";
+	private static final String TAG_ONE_BTN = "DestDialogWithOneBtn";
+	private static final String TAG_TITLED_ONE_BTN = "DestTitleDialogWithOneBtn";
+	private static final String TAG_THREE_BTN = "DestDialogWithThree";
+	private static final String TAG_TWO_BTN = "DestDialogWithTwoBtn";
+	private static final String TAG_CONFIRM = "DestConfirmDialog";
+
+	private static final String[] ALL_TAGS = {
+			TAG_TITLE, TAG_ONE_BTN, TAG_TITLED_ONE_BTN, TAG_THREE_BTN, TAG_TWO_BTN, TAG_CONFIRM
+	};
+
+	/**
+	 * Dismisses every dialog this helper may have left showing on the activity.
+	 */
+	public static void dismissAll(FragmentActivity context) {
+		for (String tag : ALL_TAGS) {
+			dismissExisting(context, tag);
+		}
+	}
+
+	/**
+	 * Dismisses a dialog that an earlier call left showing under the given tag, so that the next
+	 * dialog replaces it. Fragments under the tag that are not dialogs are left alone.
+	 */
+	private static void dismissExisting(FragmentActivity context, String tag) {
+		FragmentManager manager = context.getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing instanceof DialogFragment) {
+			// Allowing state loss: a late callback must not fail only because of the replacement.
+			((DialogFragment) existing).dismissAllowingStateLoss();
+		}
+	}
+
 	public static void showMessage(FragmentActivity context, String content) {
 		// content becomes the title and the message is null, so showOneButtonDialog puts the
 		// yes_i_konw string resource in its place; no listener is set.
@@ -28,7 +68,8 @@
 
 	public static void showTitledDialog(FragmentActivity context, String title, String content, GSDialog.DialogClickListener l) {
 		GSDialogWithTitle dialog = GSDialogWithTitle.newInstance(title, content, l);
-		dialog.showDialog(context, "DestDialogWithTitle");
+		dismissExisting(context, TAG_TITLE);
+		dialog.showDialog(context, TAG_TITLE);
 	}
 
 	public static void showTitledDialogCancelable(FragmentActivity context,
@@ -37,7 +78,8 @@
 		// Cancelability is passed to the factory here, rather than set with setCancelable as the
 		// other methods do.
 		GSDialogWithTitle dialog = GSDialogWithTitle.newInstanceWithRemoveCloseBtn(title, content, l, needCancel);
-		dialog.showDialog(context, "DestDialogWithTitle");
+		dismissExisting(context, TAG_TITLE);
+		dialog.showDialog(context, TAG_TITLE);
 	}
 
 	public static void showOneButtonDialog(FragmentActivity context, String title, String message,GSDialog.DialogClickListener l, boolean canCancle) {
@@ -46,7 +88,8 @@
 		// string resource.
 		GSDialogWithOneBtn dialog = GSDialogWithOneBtn.newInstance(title, GSStringHelper.isEmpty(message) ? resources.getString(R.string.yes_i_konw):message, l);
 		dialog.setCancelable(canCancle);
-		dialog.showDialog(context, "DestDialogWithOneBtn");
+		dismissExisting(context, TAG_ONE_BTN);
+		dialog.showDialog(context, TAG_ONE_BTN);
 	}
 
 	public static void showTitledOneButtonDialog(FragmentActivity context,
@@ -54,7 +97,8 @@
 	                                             GSDialog.DialogClickListener l, boolean canCancle) {
 		GSDialogWithOneBtn dialog = GSDialogWithOneBtn.newInstanceWithTitle(
 				title, content, spannableString, l, canCancle);
-		dialog.showDialog(context, "DestTitleDialogWithOneBtn");
+		dismissExisting(context, TAG_TITLED_ONE_BTN);
+		dialog.showDialog(context, TAG_TITLED_ONE_BTN);
 	}
 
 	public static void showThreeButtonDialog(FragmentActivity context, String title, String btn1, String btn2, String btn3, GSDialog.DialogClickListener l, boolean canCancle) {
@@ -66,7 +110,8 @@
 				TextUtils.isEmpty(btn3) ? "无情拒绝":btn3,
 				TextUtils.isEmpty(btn2) ? "选择其他城市":btn2, l);
 		dialog.setCancelable(canCancle);
-		dialog.showDialog(context, "DestDialogWithThree");
+		dismissExisting(context, TAG_THREE_BTN);
+		dialog.showDialog(context, TAG_THREE_BTN);
 	}
 
 	public static void showCancelableOneButtonDialog(FragmentActivity context,
@@ -88,7 +133,8 @@
 	                                                 GSDialog.DialogClickListener l, boolean needCancel) {
 		GSDialogWithTwoBtn dialogTwoBtn = GSDialogWithTwoBtn.newInstance(title, message, btn2Text, l);
 		dialogTwoBtn.setCancelable(needCancel);
-		dialogTwoBtn.showDialog(context, "DestDialogWithTwoBtn");
+		dismissExisting(context, TAG_TWO_BTN);
+		dialogTwoBtn.showDialog(context, TAG_TWO_BTN);
 	}
 
 
@@ -100,7 +146,9 @@
 		// texts, under the same tag as the two-button dialogs.
 		GSDialogWithTwoBtn dialogTwoBtn = GSDialogWithTwoBtn.newInstanceWithTitle(title, message, spannable, contactPhone, l);
 		dialogTwoBtn.setCancelable(needCancel);
-		dialogTwoBtn.showDialog(context, "DestDialogWithTwoBtn");
+		// Shares the two-button tag, so it replaces a showing two-button dialog and vice versa.
+		dismissExisting(context, TAG_TWO_BTN);
+		dialogTwoBtn.showDialog(context, TAG_TWO_BTN);
 	}
 
 	/**
@@ -117,7 +165,8 @@
 		// showTwoButtonDialogCancelable uses for title, message and btn2Text.
 		GSDialogWithTwoBtn dialog = GSDialogWithTwoBtn.newInstance(content, positiveText, negativeText, l);
 		dialog.setCancelable(cancelable);
-		dialog.showDialog(context, "DestConfirmDialog");
+		dismissExisting(context, TAG_CONFIRM);
+		dialog.showDialog(context, TAG_CONFIRM);
 	}
 
 	public static void showNoNetworkDialog(FragmentActivity context) {
